The adjustment page styling ends every strategy run with AfterCheckStrategy, but who adds it differs by control kind. Toolbar buttons get it automatically, while text inputs and common dimension fields rely on each page to remember it. As a result, paper template edit buttons go through that closing step twice, and the list page keeps its own copy of the toolbar loop. We want one rule for all pages and control kinds: the closing step runs exactly once, last, without the page asking for it. Apart from the repeated step on paper template buttons, strategies, their order and the view refreshes must stay as they are.

The closing step, AfterCheckStrategy, is handled under two different contracts in this class. The button helper appends it after the caller's consumer has run. The text helper and the common entry helper append nothing, and the text helper's own comment says that callers list AfterCheckStrategy themselves. Three helpers that look the same from the outside therefore expect different things from the code that calls them.

The paper template method shows what that leads to. Its button consumer adds AdjustPaperTemplateStrategy and then AfterCheckStrategy, exactly as its base data consumer does, but the button helper then adds a second AfterCheckStrategy. The spread method gets it right only because its button consumer leaves the step out while its text and base data consumers include it. Nothing in the signatures tells an author which of the two is correct.

Concretely, the button chain on the paper template page today is AdjustPaperTemplateStrategy, AfterCheckStrategy, AfterCheckStrategy. If that page type has two buttons, the loop makes six check calls, four of them to the closing step. Under the new code the chain is AdjustPaperTemplateStrategy, AfterCheckStrategy, which makes four calls for the same two buttons, two of them to the closing step.

Judging by its name and its place at the end, AfterCheckStrategy probably writes the result of the earlier checks to the page. If so, running it again straight after itself most likely repeats the same work with no visible difference. That still has to be checked in the strategy itself, but either way a single run is what every other chain in the class does, so I treat the second one as an accident and not as something to preserve.

The opposite mistake is just as easy and probably worse. Someone who adds a text chain by copying the button chain of the spread page would leave the closing step out, and the text inputs would then go through all their rules without it. The compiler would not complain. That is why I want the helpers to own the step, and not merely to drop the one surplus line from the paper template method.

The list page is the other sign of the same awkwardness. It builds its list by hand with AdjustConfigStrategy, AdjustListShowTypeStrategy and AfterCheckStrategy, walks the buttons for ListPage in its own loop and then updates toolbarap. The button helper does all of this already, given a page type and the first two strategies. A later change to how buttons are walked would have to be made in both places.

So I put the chain construction in one small private method that takes the page's strategies in order and closes the list with a single AfterCheckStrategy. All three helpers build their chain through it. The pages then state only what is particular to them, and the ordering rule is written down once, next to the code that enforces it.

I also replace the consumer parameter with a varargs list of strategies. The consumer hands the caller a mutable list, which is more freedom than any page needs: every caller only adds freshly created strategies in a fixed order. With varargs the order reads straight down the argument list, the null check on the consumer has no purpose any more, and a page with no strategies of its own would simply get a chain holding the closing step. The helpers are private, so nothing outside the class can depend on the old parameter.

I consider going further and folding the three loops into one generic walk over controls, and I decide against it. The loops pass a BtnControlModel, a TextControlModel and a BaseDataControlModel to check, and a shared walk would need a common parameter type for them. These lines do not establish what that type is, or whether check is overloaded. Leaving each loop with its concrete model keeps the same check call being resolved as today, and the part that really causes trouble, building the chain, is shared anyway.

Another tempting step is to keep the chains in constants, since they are fixed per page. I leave that alone too. Today each refresh creates new strategy instances, and whether a strategy keeps state between checks is not something I can settle from this class. With varargs the instances are still created on every call, and one instance per chain still serves all the controls of that chain.

For the spread page the resulting chains are the same as now. The buttons get flow status, attribute, link source, multi-currency and config, then the closing step. The text inputs get flow status, multi-currency, link source, attribute and config, then the closing step. The two orders differ from each other, and I keep that difference because a later strategy may well depend on what an earlier one decided. The common dimension fields get flow status and the closing step.

For the list page the input and result also match: AdjustConfigStrategy, AdjustListShowTypeStrategy, AfterCheckStrategy for each button of ListPage, followed by one update of toolbarap. The only difference is that the loop and the update now live in the button helper. The context is still built from the view and the model id, with data permission set to true before any strategy runs.

The public methods keep their names and parameters, so the report plugin that refreshes the spread page and the list plugin that passes its view and model id compile and behave as before. The import of Consumer goes away and Arrays comes in. The comments need care as well: the opening description, the note on the button helper about a null consumer and the note on the text helper about callers listing the closing step would all be wrong afterwards, so they are reworded to match the single rule.

A test should pin the sequence of strategies seen by one control on each page, since that is the real contract here. The most valuable case is a paper template button, where the closing step must be seen once and last. Next come a text input and a common dimension field on both the spread and paper template pages, to show that the step still arrives now that the page no longer names it. For the list page it is enough to check the three strategies in order and a single refresh of toolbarap after the last button.

@@ -1,17 +1,18 @@
 /*
  * Sets the state of adjustment entry page controls by running chains of IAdjustStrategy objects
  * over control models. Each public method builds an AdjustStyleContext and fixes its data
- * permission. It then fills a strategy list for toolbar buttons, text inputs or common dimension
- * base-data fields. Every strategy checks every control in list order. Afterwards the toolbar or
- * text panel is refreshed. AdjustControlConstant supplies the controls for each page type: report,
+ * permission. It then names the strategies for toolbar buttons, text inputs or common dimension
+ * base-data fields. The chain builder closes every list with one AfterCheckStrategy, and every
+ * strategy checks every control in list order. Afterwards the toolbar or text panel is refreshed.
+ * AdjustControlConstant supplies the controls for each page type: report,
  * paper template edit or list.
  */
 package kd.fi.bcm.business.adjust.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Consumer;
 
 import kd.bos.form.IFormView;
 import kd.fi.bcm.business.adjust.controller.model.BaseDataControlModel;
@@ -50,27 +51,21 @@
             context.setDataPerm(hasDataPerm);
         }
         // 按钮控制
-        refreshBtnShowStyle(context, AdjustControlConstant.ReportPage, (btn) -> {
-            btn.add(new AdjustFlowStatusStrategy());
-            btn.add(new AdjustAttributeStrategy());
-            btn.add(new AdjustLinkSourceStrategy());
-            btn.add(new AdjustMutiCurrencyStrategy());
-            btn.add(new AdjustConfigStrategy());
-        });
+        refreshBtnShowStyle(context, AdjustControlConstant.ReportPage,
+                new AdjustFlowStatusStrategy(),
+                new AdjustAttributeStrategy(),
+                new AdjustLinkSourceStrategy(),
+                new AdjustMutiCurrencyStrategy(),
+                new AdjustConfigStrategy());
         //文本输入控制
-        refreshTextShowStyle(context, AdjustControlConstant.ReportPage, (btnStrategys) -> {
-            btnStrategys.add(new AdjustFlowStatusStrategy());
-            btnStrategys.add(new AdjustMutiCurrencyStrategy());
-            btnStrategys.add(new AdjustLinkSourceStrategy());
-            btnStrategys.add(new AdjustAttributeStrategy());
-            btnStrategys.add(new AdjustConfigStrategy());
-            btnStrategys.add(new AfterCheckStrategy());
-        });
+        refreshTextShowStyle(context, AdjustControlConstant.ReportPage,
+                new AdjustFlowStatusStrategy(),
+                new AdjustMutiCurrencyStrategy(),
+                new AdjustLinkSourceStrategy(),
+                new AdjustAttributeStrategy(),
+                new AdjustConfigStrategy());
         //基础资料控制
-        refreshCommonEntryShowStyle(context, btnStrategys -> {
-            btnStrategys.add(new AdjustFlowStatusStrategy());
-            btnStrategys.add(new AfterCheckStrategy());
-        });
+        refreshCommonEntryShowStyle(context, new AdjustFlowStatusStrategy());
     }
 
     /**
@@ -81,21 +76,13 @@
         AdjustStyleContext context = new AdjustStyleContext(view, false, data);
         context.setDataPerm(hasDataPerm);
         // 按钮控制
-        refreshBtnShowStyle(context, AdjustControlConstant.PaperTemplateEditPage, e -> {
-            e.add(new AdjustPaperTemplateStrategy());
-            e.add(new AfterCheckStrategy());
-        });
+        refreshBtnShowStyle(context, AdjustControlConstant.PaperTemplateEditPage, new AdjustPaperTemplateStrategy());
         //文本输入控制
-        refreshTextShowStyle(context, AdjustControlConstant.PaperTemplateEditPage, e -> {
-            e.add(new AdjustPaperTemplateStrategy());
-            e.add(new AdjustMutiCurrencyStrategy());
-            e.add(new AfterCheckStrategy());
-        });
+        refreshTextShowStyle(context, AdjustControlConstant.PaperTemplateEditPage,
+                new AdjustPaperTemplateStrategy(),
+                new AdjustMutiCurrencyStrategy());
         //基础资料控制
-        refreshCommonEntryShowStyle(context, e -> {
-            e.add(new AdjustPaperTemplateStrategy());
-            e.add(new AfterCheckStrategy());
-        });
+        refreshCommonEntryShowStyle(context, new AdjustPaperTemplateStrategy());
     }
 
 
@@ -107,36 +94,35 @@
         // list page, and data permission is forced to true.
         AdjustStyleContext context = new AdjustStyleContext(view, modelId);
         context.setDataPerm(true);
-        List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-        btnStrategys.add(new AdjustConfigStrategy());
-        btnStrategys.add(new AdjustListShowTypeStrategy());
-        btnStrategys.add(new AfterCheckStrategy());
-        // Repeats the refreshBtnShowStyle loop with a fixed list that already ends with
-        // AfterCheckStrategy.
-        AdjustControlConstant.getBtnControls(AdjustControlConstant.ListPage).forEach((key, type) -> {
-            BtnControlModel btn = new BtnControlModel(key, type);
-            btnStrategys.forEach(strategy -> {
-                strategy.check(context, btn);
-            });
-        });
-        context.getView().updateView("toolbarap");
+        // The list page has toolbar buttons only, so no text or base-data chain follows.
+        refreshBtnShowStyle(context, AdjustControlConstant.ListPage,
+                new AdjustConfigStrategy(),
+                new AdjustListShowTypeStrategy());
     }
 
 
 
     /**
-     * The consumer fills the list first and AfterCheckStrategy is always added last. A null
-     * consumer leaves only AfterCheckStrategy.
+     * Builds the chain for one kind of control. The given strategies keep their order and
+     * AfterCheckStrategy is always added last, so callers must not pass it themselves. Without
+     * any strategy the chain holds only AfterCheckStrategy.
      */
-    private static void refreshBtnShowStyle(AdjustStyleContext context, Integer adjustControlType, Consumer<List<IAdjustStrategy>> func) {
-        List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-        if (func != null) {
-            func.accept(btnStrategys);
-        }
-        btnStrategys.add(new AfterCheckStrategy());
+    private static List<IAdjustStrategy> buildStrategyChain(IAdjustStrategy... strategys) {
+        List<IAdjustStrategy> chain = new ArrayList<>(Arrays.asList(strategys));
+        chain.add(new AfterCheckStrategy());
+        return chain;
+    }
+
+
+    /**
+     * Applies the strategies to each toolbar button that AdjustControlConstant supplies for the
+     * page type.
+     */
+    private static void refreshBtnShowStyle(AdjustStyleContext context, Integer adjustControlType, IAdjustStrategy... strategys) {
+        List<IAdjustStrategy> chain = buildStrategyChain(strategys);
         AdjustControlConstant.getBtnControls(adjustControlType).forEach((key, type) -> {
             BtnControlModel btn = new BtnControlModel(key, type);
-            btnStrategys.forEach(strategy -> {
+            chain.forEach(strategy -> {
                 strategy.check(context, btn);
             });
         });
@@ -149,11 +135,8 @@
      * Applies the strategies to each common dimension entry of the adjustment. Unlike the other
      * two refresh methods it updates no view.
      */
-    private static void refreshCommonEntryShowStyle(AdjustStyleContext context, Consumer<List<IAdjustStrategy>> func) {
-        List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-        if (func != null) {
-            func.accept(btnStrategys);
-        }
+    private static void refreshCommonEntryShowStyle(AdjustStyleContext context, IAdjustStrategy... strategys) {
+        List<IAdjustStrategy> chain = buildStrategyChain(strategys);
         context.getAdjust().getCommDimensionEntries().forEach(e -> {
             String propertyName = null;
             // bcm_mergenode maps to the entity property. Other names join the member entity number
@@ -165,25 +148,21 @@
                 propertyName = (e.getDimension().getMemberEntityNumber() + '_' + e.getDimension().getNumber()).toLowerCase(Locale.ENGLISH);
             }
             BaseDataControlModel base = new BaseDataControlModel(propertyName, e.getDimension());
-            btnStrategys.forEach(strategy -> {
+            chain.forEach(strategy -> {
                 strategy.check(context, base);
             });
         });
     }
 
     /**
-     * Text controls are taken from AdjustControlConstant for the page type. No strategy is
-     * appended here, so callers list AfterCheckStrategy themselves, and the text panel
-     * flexpanelap2 is refreshed at the end.
+     * Applies the strategies to each text control that AdjustControlConstant supplies for the
+     * page type. The text panel flexpanelap2 is refreshed at the end.
      */
-    private static void refreshTextShowStyle(AdjustStyleContext context, Integer adjustControlType, Consumer<List<IAdjustStrategy>> func) {
-        List<IAdjustStrategy> btnStrategys = new ArrayList<>();
-        if (func != null) {
-            func.accept(btnStrategys);
-        }
+    private static void refreshTextShowStyle(AdjustStyleContext context, Integer adjustControlType, IAdjustStrategy... strategys) {
+        List<IAdjustStrategy> chain = buildStrategyChain(strategys);
         AdjustControlConstant.getTextControls(adjustControlType).forEach((key, type) -> {
             TextControlModel btn = new TextControlModel(key, type);
-            btnStrategys.forEach(strategy -> {
+            chain.forEach(strategy -> {
                 strategy.check(context, btn);
             });
         });
